When a task's stored mail language is not one the notification pane offers, the language box comes up blank. The user cannot tell which language is set, and saving any other setting fails until a listed language is picked, which overwrites the stored one. The pane should show such a language as an additional choice, displayed as its raw stored value in square brackets, and have it selected both when the pane is built and after a reload. Saving without touching the language should send back exactly the value that was loaded. Listed languages and an empty setting should behave as they do now.

The language box works on two parallel lists: localized labels in the combo and stored strings in vecLanguageValues, joined only by index. Both the building code and Reload translate the stored string with vecLanguageValues.indexOf and pass the result straight to setSelectedIndex. That is fine for a listed value or an empty one. For anything else indexOf gives -1, and setSelectedIndex(-1) leaves the combo with no entry selected, as the comment at the building code already admits.

A blank box is awkward enough, but the save path makes it worse. SaveAllParams puts vecLanguageValues.elementAt( cbLanguages.getSelectedIndex() ) into the request table, so a blank combo means elementAt(-1), which throws an ArrayIndexOutOfBoundsException. Somebody who only wants to change the custom message cannot do so without first choosing a language, and that choice replaces a value the master holds and the pane never managed to show.

Take a stored value of "Italiano". Under the present lines the lookup gives -1, the box is blank, and a save dies on the elementAt call. Under the new lines the string is appended to vecLanguageValues, "[Italiano]" is appended to the combo, and that last index is selected; a save then reads the same index and sends "Italiano" unchanged. A stored "Deutsch" still resolves to index 3 and selects the German label, and an empty string still selects index 0, which sends "English".

The simplest alternative is to fall back to the first entry whenever the lookup fails. That cures the exception, but it quietly turns an unknown language into English on the next save, which is worse than an error because nobody notices. Leaving the language out of the request when nothing is selected is another way, but the box stays blank and I would be relying on how the master treats a missing field, which I would have to check. Offering the stored value as a real entry keeps the index pairing, so the save statement needs no new branch and the user sees what is set.

The brackets are not only decoration. JComboBox.getSelectedIndex finds the selected position by comparing items with equals and returns the first match. If the stored string were "German" and the localized label for "Deutsch" were also "German", adding the bare string would make getSelectedIndex return 3, and the save would send "Deutsch". Showing "[German]" keeps the entry apart from an ordinary label and also tells the user that this is a raw value and not a translated name.

The selection logic exists twice today, so I put it in one private method, SelectLanguage, and call it from both places. Reload can run many times on the same widgets, but the second time the value is already in vecLanguageValues, so indexOf finds it and no second entry appears. If the user moves to a listed language, the extra entry stays available for the life of the combo, which is harmless. The comparison remains exact, so a value differing only in case is treated as unlisted and preserved as it stands.

One consequence needs care. vecLanguageValues is a field, while the labels vector is created anew each time the widgets are built. Now that the field can grow, a second build would start with an extra value that the fresh combo lacks, and the indexes would drift apart. Clearing the values just before they are filled keeps the two lists equal in length. Selecting an entry still fires the combo's action event, but Reload ends by clearing the dirty flag, and the constructor probably does the same after building.

A test should load "Italiano" and check that the selected item reads "[Italiano]" and that a save sends "Italiano". It should reload twice and find a single extra entry, and repeat the round trip with a value equal to a visible label. "Deutsch" and the empty string deserve a check too, to pin down that they select index 3 and index 0 and add nothing to the box.

@@ -168,8 +168,12 @@
     constrType.insets = new Insets(2,20,2,0);
     
     // The visible labels are localized, while the stored values are fixed strings. Only the combo
-    // index links the two lists.
+    // index links the two lists. SelectLanguage may append one more pair for a stored language
+    // that is not listed here.
     Vector vecLanguageLabels = new Vector();
+
+    // The values outlive the combo box, so drop anything appended for an earlier one.
+    vecLanguageValues.clear();
     
     // These values must stay in the same order as the labels below. For example, picking the
     // fourth label (German) saves vecLanguageValues index 3, "Deutsch".
@@ -193,12 +197,7 @@
     cbLanguages.setActionCommand(EVENT_ONCHANGE);
     cbLanguages.addActionListener(this);
     
-    // A stored language that is not in vecLanguageValues gives indexOf -1, and
-    // setSelectedIndex(-1) leaves the combo with no entry selected.
-    if (!strNotificationLanguage.equals(""))
-      cbLanguages.setSelectedIndex( vecLanguageValues.indexOf(strNotificationLanguage) );
-    else
-      cbLanguages.setSelectedIndex(0); // no language stored, use the first one
+    SelectLanguage( strNotificationLanguage );
     
     panelContent2.add(cbLanguages, constrType);
 
@@ -416,12 +415,8 @@
     radioNotifyStatus.setSelected(strNotificationType.equals("_NOTIFY_STATUSCHANGES_"));
     radioNotifyAll.setSelected(!strNotificationType.equals("_NOTIFY_STATUSCHANGES_"));
 
-    // The same language lookup as at build time: an empty value falls back to index 0, and an
-    // unknown value gives -1.
-    if (!strNotificationLanguage.equals(""))
-      cbLanguages.setSelectedIndex( vecLanguageValues.indexOf( strNotificationLanguage) );
-    else // no language stored, use the first one
-      cbLanguages.setSelectedIndex(0);
+    // The same language lookup as at build time.
+    SelectLanguage( strNotificationLanguage );
     
     areaCustomMailMsg.setText(strNotificationMessage);
     ckbDeleteNotification.setSelected(fDeleteNotification);
@@ -438,6 +433,29 @@
     // Setting the combo index fires an action event that marks the pane dirty, so clearing the
     // flag must come last.
     SetDirtyFlag( false );
+  }
+
+  // Selects a stored mail language in the combo box, adding an entry for it if it is not listed
+  private void SelectLanguage( String strLanguage )
+  {
+    // no language stored, use the first one
+    if (strLanguage.equals(""))
+    {
+      cbLanguages.setSelectedIndex(0);
+      return;
+    }
+
+    int iLanguage = vecLanguageValues.indexOf(strLanguage);
+    if (iLanguage < 0)
+    {
+      // Both lists grow together, so the index still links label and value. The brackets mark a
+      // raw value and keep it distinct from the localized labels, because the combo finds its
+      // selected index by comparing items.
+      vecLanguageValues.add(strLanguage);
+      cbLanguages.addItem("[" + strLanguage + "]");
+      iLanguage = vecLanguageValues.size() - 1;
+    }
+    cbLanguages.setSelectedIndex(iLanguage);
   }
 
   // Queries the master for the task's notification settings and users
@@ -546,6 +564,7 @@
       table_local.put(Handler.DB_PARAM_NOTIFICATIONTYPE, "_NOTIFY_ALLCHANGES_");
 
     // The combo index selects the stored value from the parallel list, so index 0 sends "English".
+    // An entry added by SelectLanguage sends back the stored string without its brackets.
     table_local.put(Handler.DB_PARAM_NOTIFICATIONLANGUAGE, vecLanguageValues.elementAt( cbLanguages.getSelectedIndex() ) ); 
     table_local.put(Handler.DB_PARAM_NOTIFICATIONMESSAGE, areaCustomMailMsg.getText() );       
     // If the request itself fails, the method returns without a message and the dirty flag stays
